A download whose server sends a malformed Content-Length, such as an empty-looking or non-numeric value, currently aborts with an uncaught NumberFormatException. The response callback never runs, so the download is neither written nor reported as failed. A bad or negative length should be treated like a missing one, as unknown (-1), so the body can still be read and the task ends normally.

Right now `request` reads the Content-Length header into `length` and converts it inline. An empty or null header gives -1, and anything else goes to `Long.parseLong(length.trim())`. The comment above that line already admits the weak spot: a malformed value throws NumberFormatException, and the only catch is for IOException. The exception therefore passes the catch, `finally` disconnects, and it leaves `request` unhandled. `callback.onResponse` is never called, so the download task gets neither a stream nor the 404 failure signal it relies on for connection problems. That is worse than both the success path and the failure path. The download most likely dies on its background thread with no state update.

Malformed values are easy to get. Some proxies send junk, and a header of only whitespace passes `TextUtils.isEmpty` but trims to "", which `parseLong` rejects. A concrete case: with a header of " " the present lines throw NumberFormatException and no callback happens. With the new lines `contentLength` is -1, and the callback receives the status, the wrapped stream and -1. Another case: "-5" parses fine today and reaches the callback as -5. A negative response length means nothing, so it should also become -1. A correct header such as "1048576" gives 1048576 in both versions.

One option is to widen the catch to cover NumberFormatException and report 404. That would discard a response that is otherwise fine, including a perfectly readable 206 body, because one header is bad. A missing length is already accepted as -1, so the callback must already handle an unknown length. Treating a broken or negative length the same way fits that existing contract and keeps the download moving. I am moving the conversion into a small private helper so the rules (empty → -1, unparseable → -1, negative → -1, otherwise the value) sit in one place and the call site stays a single line. The helper logs a bad value with `LogUtil.e` in the same style as the existing failure log, so a misbehaving server can still be noticed.

Nothing else in the flow changes. The status code, the null stream for 400 and above, the Last-Modified header and the 404 path for IOException all stay as they are. The comment above the call must change, because it would otherwise still say a malformed header throws. It now says missing, malformed or negative all give -1. Callers notice the change in two ways: a malformed header no longer throws out of `request`, and a negative header arrives as -1 rather than as the negative number.

A test should pin the helper's mapping: null, "", "  ", "abc" and "-5" each give -1, and " 42 " gives 42. At the request level it should check that a 206 with a garbage Content-Length still calls the callback exactly once with a non-null stream and length -1.

@@ -43,11 +43,10 @@
             if (!TextUtils.isEmpty(record.getLastModified()))
                 connection.setRequestProperty("If-Range", record.getLastModified());
             int responseCode = connection.getResponseCode();
-            String length = connection.getHeaderField("Content-Length");
             // This is the length of this response, not of the whole file: on a 206 it is the
-            // number of remaining bytes. A missing header gives -1, and a malformed one throws
-            // NumberFormatException, which the IOException catch does not handle.
-            long contentLength = TextUtils.isEmpty(length) ? -1 : Long.parseLong(length.trim());
+            // number of remaining bytes. A missing, malformed or negative header gives -1 (unknown),
+            // so the body is still handed to the callback.
+            long contentLength = parseContentLength(connection.getHeaderField("Content-Length"));
             // Status 400 and above gets a null stream. The callback must read the stream before it
             // returns, because finally disconnects right after.
             InputStream inputStream = responseCode < 400 ? new InterruptibleInputStream(connection.getInputStream()) : null;
@@ -60,6 +59,21 @@
         } finally {
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * 解析 Content-Length；缺失、格式不对或为负时返回 -1（长度未知），不让异常跳过回调
+     */
+    private static long parseContentLength(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            LogUtil.e("无效的 Content-Length：" + value);
+            return -1;
         }
     }
 
